The available-class screen does not cope with stock responses that contain nothing usable.

- If `classCodes` is missing, the screen crashes.
- If `classCodes` is empty, the no-classes message never appears. After coming back from the car select screen, the old list stays up even though nothing can be reserved any more.
- An entry that is not an object or has no class code crashes the screen.
- A class the master data does not know crashes the screen.
- A class listed twice appears as two identical rows.

Every such response should either show the classes that can really be displayed, each once, or show the no-classes message.

The screen asks for stock on every `onStart` and builds its list inside `handleJson`. The parsing assumes the server always sends a well-formed, non-empty `classCodes` array, and that every entry matches a known master class. Several realistic responses break those assumptions. Some crash the activity, others leave the screen showing something false.

The first weak spot is the array itself. `data.optJSONArray("classCodes")` returns null when the key is absent or holds something other than an array. The next line calls `classCodes.length()` on that null, which throws a NullPointerException.

When the array is present but empty, the code returns early on purpose. The comment even says it does so without switching to the no-classes message. That would be harmless on first display, but the stock is re-fetched in `onStart`, including after returning from the car select screen. Say the stock for the period has run out in the meantime. The response is then `{"data":{"classCodes":[]}}` and the method returns without touching any view, so the list built from the earlier response stays visible. The user sees classes that can no longer be reserved. An empty array is a valid answer meaning nothing is available, and the screen already has a view for exactly that answer.

I keep the `data == null` return as it is. A response without a data object probably signals a failure that the shared response handler reports in its own way. Replacing the screen content there would change behaviour beyond the empty-stock case. I apply the same reasoning in `onResponse2`. Today it casts the raw object straight to `JSONObject`, so any other body throws a ClassCastException. I handle a non-object body like a missing data object: nothing is parsed and nothing on screen changes. I also correct the comment above the cast so it no longer claims every response is passed on.

Inside the loop there are two more crashes. `classCodes.optJSONObject(i)` returns null for an entry that is not an object, such as a bare string or a JSON null. The next statement calls `optString` on it. An entry that is an object but has no `classCode` produces an empty string, and that cannot match anything in master data. I skip both cases before the stock check, since neither can become a row.

The third crash is the master lookup. `MasterDataSync.findClassByCode` probably returns null for a code the local master data does not have yet, for example when the server introduces a class before the device has synced. That still has to be checked against the lookup, but the code gives no sign of a fallback. Today the null record is dereferenced immediately for the thumbnail URL. Without welcab that happens at `masterClass.thumbnailUrl`, and with welcab at whichever type-specific field is chosen. Even if that line were survived, the adapter later reads `item.classes.className` and `item.classes.noAssignFlg`.

Such a row has no name, no picture and no way to decide between the single-price and price-with-assign formats. It also could not be handed to the car select screen as `SELECTION_CLASSES` in any useful form. Dropping it is the only safe option. I put the skip right after the lookup, before any field is read.

Duplicates are the last case. If the response lists the same class code twice, both entries pass the stock and welcab checks and become two identical rows that open the same car select screen. I track the codes that have already produced a row in a set and skip later entries with the same code. I record a code only at the point where its row is added, and I check for repeats after the stock-status check. The effect is that an earlier out-of-stock or filtered-out entry does not block a later valid one. This needs `HashSet` and `Set`, which are the only new imports.

Once entries can be skipped for more reasons, the empty outcome is reached from two places. One is the early exit for a missing or empty array. The other is the final `1 < items.size()` check, which still works because the header is always at position 0. I pull both outcomes into two small private methods on the activity, `showAvailableClasses` and `showNoAvailableClasses`, instead of duplicating the `findViewById` sequence.

The handler calls them through `G2540_CarSearchAvailableActivity.this` to match the existing style, and to avoid any clash with members the anonymous handler inherits. Both stay private. The subclass `G2530_CarSearchActivity` only extends the activity and inherits `onStart`, so it gets the same behaviour without any change. The visibility logic is unchanged: the list is VISIBLE and the message GONE, or the other way round. The adapter is still created with the activity as context. I considered clearing the adapter when showing the message, but a hidden list with an old adapter is harmless, so I leave it alone.

Here is a concrete case without welcab. The response holds two entries, A1 with `stockStatus` "1" and ZZ with `stockStatus` "1", where ZZ is missing from master data. Today A1 becomes a row, and then the NullPointerException on ZZ's thumbnail ends the activity. With the new lines ZZ is skipped, so `items` holds the header and A1 (size 2) and the list is shown.

A second case has two entries for A1, both with `stockStatus` "1". Today that gives a size of 3, with header and two identical rows. With the new lines the second A1 is already in the set, so the size is 2 and A1 appears once. For `{"data":{"classCodes":[]}}` after an earlier successful load, the list is hidden and the no-classes message appears. Today the old list stays.

I deliberately leave the welcab filter alone. That includes its behaviour when `loadFilteredClasses` returns null. I also leave the thumbnail selection per welcab type and the price formatting alone. Falling back to the standard thumbnail when a welcab-specific one is blank might show the wrong kind of vehicle, and the price strings depend on how `AppUtils.toInteger` treats odd input, which is outside this concern.

A test should drive `handleJson` with several responses and assert on the visibility of the two views and the adapter count.

- A `classCodes` key that is absent shows the message without throwing.
- An empty array after a populated one switches to the message.
- A string element or an object without `classCode` is skipped.
- An unknown class code is skipped while its neighbours stay.
- A repeated code yields a single row.
- An out-of-stock first occurrence followed by an in-stock repeat still shows that class once.
- A response whose only classes are unknown or malformed ends at the header alone and shows the message.
- A response with no data object leaves both views exactly as they were.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melneren.rent.app.android.R;
 import jp.co.melneren.rent.app.android.api.params.reserve.GetStockByClassCode;
@@ -138,8 +140,12 @@
         api.getStockByClassCode(params, new JsonResponseHandler(this) {
             @Override
             public void onResponse2(int statusCode, Object obj) {
-                // The raw response is cast to JSONObject and passed to handleJson, which does all
-                // the parsing.
+                // A body that is not a JSON object cannot hold stock data. It is treated like a
+                // response without data: handleJson is not called and the views keep their state.
+                if (!(obj instanceof JSONObject)) {
+                    return;
+                }
+                // The response is passed to handleJson, which does all the parsing.
                 handleJson(statusCode, (JSONObject) obj);
             }
 
@@ -153,9 +159,10 @@
                 }
 
                 JSONArray classCodes = data.optJSONArray("classCodes");
-                // An empty classCodes array also returns early, without switching to the
-                // no-classes message.
-                if (classCodes.length() < 1) {
+                // A missing or empty classCodes array means no class can be reserved for the
+                // period, so the no-classes message replaces any list from an earlier response.
+                if (classCodes == null || classCodes.length() < 1) {
+                    G2540_CarSearchAvailableActivity.this.showNoAvailableClasses();
                     return;
                 }
 
@@ -177,11 +184,25 @@
                     wheelChairClasses = MasterDataSync.loadFilteredClasses(reserveDatas.welcabType);
                 }
 
+                // Class codes that already produced a row, so a class listed twice is shown once.
+                Set<String> addedClassCodes = new HashSet<>();
+
                 for (int i = 0; i < classCodes.length(); i++) {
                     JSONObject classCode = classCodes.optJSONObject(i);
 
+                    // An entry that is not an object, or has no class code, cannot be matched
+                    // with master data and is skipped.
+                    if (classCode == null || TextUtils.isEmpty(classCode.optString("classCode"))) {
+                        continue;
+                    }
+
                     // 在庫なしクラスの場合は表示しない
                     if (TextUtils.equals(classCode.optString("stockStatus"), "0")) {
+                        continue;
+                    }
+
+                    // 重複クラスは表示しない
+                    if (addedClassCodes.contains(classCode.optString("classCode"))) {
                         continue;
                     }
 
@@ -203,6 +224,11 @@
                     // The master record supplies the thumbnail URLs, the name and noAssignFlg, and
                     // each is read from it below.
                     Classes masterClass = MasterDataSync.findClassByCode(classCode.optString("classCode"));
+                    // A class the master data does not know has no name, thumbnail or
+                    // noAssignFlg to show, so it is left out instead of failing on the null record.
+                    if (masterClass == null) {
+                        continue;
+                    }
 
                     ClassItem row = new ClassItem();
                     row.classCode = classCode.optString("classCode");
@@ -237,24 +263,42 @@
                     row.dynamicPricing = "1".equals(classCode.optString("dynamicPricingFlg")); // ダイナミック料金適用
 
                     items.add(row);
+                    addedClassCodes.add(row.classCode);
                 }
 
                 // The list is shown only if at least one class survives filtering. For example,
                 // three classes with one out of stock give header plus two rows (size 3), so the
-                // list is shown. If every class is filtered out, only the header remains (size 1)
-                // and the no-classes message is shown instead.
+                // list is shown. If every class is filtered out, or skipped as malformed, unknown
+                // or repeated, only the header remains (size 1) and the no-classes message is
+                // shown instead.
                 if (1 < items.size()) {
-                    ListView list = (ListView) G2540_CarSearchAvailableActivity.this.findViewById(R.id.available_classes);
-                    list.setAdapter(new ClassListAdapter(G2540_CarSearchAvailableActivity.this, items));
-                    list.setVisibility(View.VISIBLE);
-                    ((TextView) G2540_CarSearchAvailableActivity.this.findViewById(R.id.no_available_classes)).setVisibility(View.GONE);
+                    G2540_CarSearchAvailableActivity.this.showAvailableClasses(items);
                 } else {
-                    ((ListView) G2540_CarSearchAvailableActivity.this.findViewById(R.id.available_classes)).setVisibility(View.GONE);
-                    ((TextView) G2540_CarSearchAvailableActivity.this.findViewById(R.id.no_available_classes)).setVisibility(View.VISIBLE);
+                    G2540_CarSearchAvailableActivity.this.showNoAvailableClasses();
                 }
             }
 
         });
+    }
+
+    /**
+     * 予約可能クラス一覧の表示
+     */
+    private void showAvailableClasses(List<ClassItem> items) {
+        ListView list = (ListView) findViewById(R.id.available_classes);
+        list.setAdapter(new ClassListAdapter(this, items));
+        list.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.no_available_classes)).setVisibility(View.GONE);
+    }
+
+    /**
+     * 予約可能クラスなしの表示に切り替え
+     * Used whenever a response leaves no class that can be shown, so a list from an earlier
+     * response does not stay on screen.
+     */
+    private void showNoAvailableClasses() {
+        ((ListView) findViewById(R.id.available_classes)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.no_available_classes)).setVisibility(View.VISIBLE);
     }
 
     class ClassItem {
